The video chat tests check only a narrow slice of the chat. They show that a message reaches a second player on the same video and not a player on another video, but only in one direction. Nothing checks that a message appears once, that messages keep their order, or that a player that is stopped and restarted still receives new messages exactly once.

The tap helper also does not fail when no row carries the requested title. A renamed video could then leave a test with a null or earlier intent and an isolation check that proves nothing. The tests should fail loudly on that and cover these chat behaviours.

The file drives the chat beside each video through a chain of static helpers. `videosAs` signs a role in and waits for list rows. `tap` clicks the picture of every row whose title matches and then pops whatever activity the list started. `open` builds a player from an intent. `row` scans the laid-out children of `rvMessage` for a message with exact text. The tests build on these to check delivery, the end-of-video offer, chatting without a stored profile, and what a destroyed player leaves behind.

The weakest link is `tap`. Its own comment admits that if no row matches, nothing is clicked and the returned intent is "whatever the list started earlier, or null". Take the first test. `tap(list, "Adding fractions")` pops the fractions intent. If the welcome video's title were ever changed, `tap(list, "Welcome to E-Learning")` would click nothing and return null. The `other` player would then be built from that, probably a player bound to no video at all. `assertNull(row(other, text))` would pass trivially, so the one check that the chat is kept per video would stop checking anything.

The same helper is used from the worksheet tests to open the fractions player, so a silent mismatch there would also be confusing. I want `tap` to count the rows it clicks and insist on exactly one. It should also insist that the list really started something.

With that, a missing title fails at the tap with a message like `rows titled "Welcome to E-Learning" expected:<1> but was:<0>`. It no longer fails later or not at all. A null intent fails with a message naming the title. This does not fully rule out an intent the list started earlier. If the single matching row's click started nothing while an older start was still queued, the older one would still come back. But the two common silent cases, no match and nothing started, now fail. Callers that pass a title which matches exactly one row, as the worksheet tests do with "Adding fractions", get the same intent as today.

I keep the loop shape rather than stopping at the first match. Stopping early would hide duplicated rows. Counting makes a duplicate an explicit failure, which is the point.

The second gap is coverage of the chat itself. Every test that sends a message repeats the same three steps: set the text on `etMessage`, click `btnSend`, wait for the row. I will fold that into a `send` helper that waits until the sending player shows its own message. The no-profile test and the closed-player test already wait on the sender, so using the helper there keeps their behaviour exactly. In the first test the sender did not wait on itself before. Waiting there as well only adds a condition, and the existing wait on `same` stays in place.

To say more than "present or absent", `row` needs two companions. `position` gives the index of the laid-out row showing a text, or -1. `times` counts how many laid-out rows show it. I rebuild `row` on top of `position`, so it still returns the child at that index or null, and the note that only rows laid out as children are searched moves to `position`. Everything that uses `row` today sees the same result.

With those, the first test can also state that the message appears exactly once in `same` and in `sender`. The file's header says players opened from the same intent share one chat. If two players on one video ever caused a message to be written or listened to twice, a duplicate row would show, and `times` would return 2 instead of 1.

A new test sends in the opposite direction from the first one. The sender and a second player show the welcome video, and a third player shows fractions. The message must reach the second welcome player and must not appear on the fractions player. The absence check is made only after the second welcome player has received the message, as the existing test does. That way it is not a check against a message that simply has not arrived yet. Both tests use the `System.nanoTime()` suffix so earlier runs cannot match.

Another test sends two messages, "First" and "Second" with one shared stamp, from one player, and waits until a second player shows both. It then asserts that the first sits above the second in both players, by comparing `position`. I compare positions only after waiting for both rows, so -1 never enters the comparison. Like every check here, it relies on recent messages being laid out, which the existing tests already assume.

The last new test complements the destroyed-player test. That test cycles a screen through stop and restart, takes `messages.size()` as a baseline, and then checks that the screen no longer changes once destroyed. Nothing checks the live case. A screen that has been through pause, stop, start and resume, twice here, must still receive a message from another player on the same video. It must show that message once, and `messages` must grow by exactly one from the baseline taken after the restarts. If each restart attached another listener, the message would arrive twice or three times and both the row count and the size check would fail. If a restart dropped the listener, the wait would time out. The screen is held through its `ActivityController`, as in the closed-player test, so the lambda can read `screen.get()`.

I need `assertNotNull` for the intent check and `assertTrue` for the ordering, both from the JUnit assertions the file already imports from. The header comment describing the helper chain has to mention the stricter `tap` and the new `send`, so that it stays true.

No existing check is loosened. The first test keeps its gravity, name-line and isolation assertions and gains the single-occurrence checks. The closed-player test keeps its looper and size assertions and only routes its message through `send`. The end-of-video test keeps its dialog and extra checks and is only affected by `tap` now verifying its row.

@@ -1,14 +1,17 @@
 /*
  * Tests the chat shown beside each video in the player, the offer shown when a video ends, and
  * what a closed player leaves behind. The helpers chain: videosAs signs a role in and waits for
- * list rows, tap clicks a row's picture and takes the intent the list started, open builds a
- * player from that intent, and row finds a chat message by its exact text. Players opened from the
- * same intent share one chat, and a player for another video must not see those messages.
+ * list rows, tap clicks the picture of the one row with a title and insists the list started an
+ * intent, open builds a player from that intent, send types and sends a message and waits for the
+ * sender to show it, and row finds a chat message by its exact text. Players opened from the same
+ * intent share one chat, and a player for another video must not see those messages.
  */
 package com.welderio.college.kjrcollege.elearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,32 +43,62 @@
 
     /** Taps a video's picture in the list and returns the player intent the list sends. */
     static Intent tap(VideosList list, String title) {
-        // Every row whose title matches exactly is clicked; if none matches, nothing is clicked
-        // and the returned intent is whatever the list started earlier, or null.
+        // Every row whose title matches exactly is clicked, and exactly one must match, so a
+        // renamed or duplicated video fails here; the list must also have started something.
+        int matches = 0;
         for (int i = 0; i < list.listvideos.getChildCount(); i++) {
             View row = list.listvideos.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txttitle)).getText().toString().equals(title)) {
                 row.findViewById(R.id.list_image).performClick();
+                matches++;
             }
         }
-        return shadowOf(list).getNextStartedActivity();
+        assertEquals("rows titled \"" + title + "\"", 1, matches);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started nothing", started);
+        return started;
     }
 
     static ELearnVideoViewActivity open(Intent intent) {
         return Robolectric.buildActivity(ELearnVideoViewActivity.class, intent).setup().get();
     }
 
-    /** The chat row showing {@code text}, or null. */
-    static View row(ELearnVideoViewActivity player, String text) {
+    /** The position among the laid-out chat rows of the first row showing {@code text}, or -1. */
+    static int position(ELearnVideoViewActivity player, String text) {
         // Only rows currently laid out as children of the recycler view are searched, so a message
         // scrolled out of sight counts as absent.
         for (int i = 0; i < player.rvMessage.getChildCount(); i++) {
             View row = player.rvMessage.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvMessage)).getText().toString().equals(text)) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The chat row showing {@code text}, or null. */
+    static View row(ELearnVideoViewActivity player, String text) {
+        int i = position(player, text);
+        return i < 0 ? null : player.rvMessage.getChildAt(i);
+    }
+
+    /** How many laid-out chat rows show {@code text}. */
+    static int times(ELearnVideoViewActivity player, String text) {
+        int count = 0;
+        for (int i = 0; i < player.rvMessage.getChildCount(); i++) {
+            View row = player.rvMessage.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvMessage)).getText().toString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types {@code text} into the player's box, sends it and waits until the player shows it. */
+    static void send(ELearnVideoViewActivity player, String text) throws Exception {
+        player.etMessage.setText(text);
+        player.btnSend.performClick();
+        waitFor(() -> row(player, text) != null);
     }
 
     @Test
@@ -77,8 +110,7 @@
         // suffix makes the text unique, so rows left by earlier sends cannot match.
         ELearnVideoViewActivity sender = open(fractions), same = open(fractions), other = open(welcome);
         String text = "Is 3/4 right? " + System.nanoTime();
-        sender.etMessage.setText(text);
-        sender.btnSend.performClick();
+        send(sender, text);
         waitFor(() -> row(same, text) != null);
         View mine = row(same, text);
         // The sender's own message shows no name line and is right-aligned; only the horizontal
@@ -86,6 +118,9 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tvTitle).getVisibility());
         assertEquals(Gravity.RIGHT, ((LinearLayout) mine.findViewById(R.id.lyt_main)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertNull(row(other, text));
+        // Sharing one chat must not double the message in either player on the video.
+        assertEquals(1, times(sender, text));
+        assertEquals(1, times(same, text));
 
         // A second student opening the same video sees the message, this time with the sender's
         // name line visible.
@@ -94,6 +129,34 @@
         TextView name = row(classmate, text).findViewById(R.id.tvTitle);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("Asha rao", name.getText().toString());
+    }
+
+    @Test
+    public void aMessageSentOnAnotherVideoStaysOnThatVideo() throws Exception {
+        VideosList list = videosAs("student");
+        Intent fractions = tap(list, "Adding fractions");
+        Intent welcome = tap(list, "Welcome to E-Learning");
+        // The other way round from the test above: the message is sent beside the welcome video,
+        // a second welcome player must get it, and the fractions player must not.
+        ELearnVideoViewActivity sender = open(welcome), same = open(welcome), other = open(fractions);
+        String text = "Where do I start? " + System.nanoTime();
+        send(sender, text);
+        waitFor(() -> row(same, text) != null);
+        assertNull(row(other, text));
+    }
+
+    @Test
+    public void messagesShowInTheOrderTheyWereSent() throws Exception {
+        Intent fractions = tap(videosAs("student"), "Adding fractions");
+        ELearnVideoViewActivity sender = open(fractions), same = open(fractions);
+        long stamp = System.nanoTime();
+        String first = "First " + stamp, second = "Second " + stamp;
+        send(sender, first);
+        send(sender, second);
+        waitFor(() -> row(same, first) != null && row(same, second) != null);
+        // In the sender's chat and the watcher's alike, the earlier message sits above the later.
+        assertTrue("sender order", position(sender, first) < position(sender, second));
+        assertTrue("watcher order", position(same, first) < position(same, second));
     }
 
     @Test
@@ -120,9 +183,7 @@
         // the player opens.
         FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(null);
         ELearnVideoViewActivity player = open(fractions);
-        player.etMessage.setText("Hello");
-        player.btnSend.performClick();
-        waitFor(() -> row(player, "Hello") != null);
+        send(player, "Hello");
         assertEquals(View.GONE, row(player, "Hello").findViewById(R.id.tvTitle).getVisibility());   // shown as his own
     }
 
@@ -147,9 +208,23 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         ELearnVideoViewActivity sender = open(fractions);
-        sender.etMessage.setText("Anyone?");
-        sender.btnSend.performClick();
-        waitFor(() -> row(sender, "Anyone?") != null);
+        send(sender, "Anyone?");
         assertEquals(shown, screen.get().messages.size());
     }
+
+    @Test
+    public void aRestartedPlayerStillShowsEachNewMessageOnce() throws Exception {
+        Intent fractions = tap(videosAs("student"), "Adding fractions");
+        ActivityController<ELearnVideoViewActivity> screen = Robolectric.buildActivity(ELearnVideoViewActivity.class, fractions).setup();
+        // Cycling the screen through stop and restart twice must neither lose its chat nor leave
+        // it listening more than once, so a new message arrives exactly once.
+        screen.pause().stop().start().resume();
+        screen.pause().stop().start().resume();
+        int shown = screen.get().messages.size();
+        String text = "Still here? " + System.nanoTime();
+        send(open(fractions), text);
+        waitFor(() -> row(screen.get(), text) != null);
+        assertEquals(1, times(screen.get(), text));
+        assertEquals(shown + 1, screen.get().messages.size());
+    }
 }
